The wallpaper presenter keeps one growing list of URLs across pages, but it only ever appends to it. Loading page 1 again, for example on a refresh, puts every URL in the list a second time, and the URLs of earlier pages stay in front of them. A request that is replaced halfway through can also leave part of its page behind, because URLs are added one by one as they arrive. The list handed to the view should hold each loaded page exactly once, in page order. Requesting page 1 should start the list over.

Today `getWallpapers` maps the response to its rows, stores them in `mRows` inside the `map` lambda, and then flattens the stream twice: first into the rows, then into every `Media` of every row. Each `Media` reaches `onNext` on the main thread on its own, and its URL is appended to `mAllWallPapers`. When the stream completes, `onCompleted` passes `mRows`, the page number and that list to the view. The only thing that ever happens to `mAllWallPapers` is `add`.

That causes three problems. First, nothing ties a URL to the page it came from, so asking for a page that is already loaded appends its URLs again. The fragment asks for page 1 on its first load and then for `++mLoadedPage`, and a refresh probably goes back through page 1. Second, when page 1 is requested again, the URLs of pages 2, 3 and so on stay in the list, even though the fragment is starting over. Third, each media is a separate emission, so a request that is unsubscribed in the middle of a page can already have pushed some of its URLs into the list. The view is never told about that page, but its partial contents remain.

Here is a concrete case. Page 1 has two rows, with media a and b in the first and c in the second. After the first load the list is [a, b, c], which is correct. A refresh requests page 1 again and the list becomes [a, b, c, a, b, c]. If page 2 with d and e loads before the refresh, the list ends up as [a, b, c, d, e, a, b, c]. With the new approach both cases give [a, b, c] after the refresh, and [a, b, c, d, e] after page 2 when there is no refresh.

My plan is to keep the URLs per page in a `TreeMap` keyed by page number, and to rebuild `mAllWallPapers` from its values after every page. A `TreeMap` iterates keys in ascending order, so the flattened list always follows page order, however the pages arrived. Putting a page again replaces its entry instead of adding to it. Requesting page 1 clears the map before the new page is stored, so a refresh drops the later pages. I use `page <= 1` so that a page 0 or a negative page cannot leave stale pages behind either.

Next, the page should reach the main thread as a single unit. I move the flattening into the `map` step on the IO thread. It walks the rows and their `getWallPapers()` and collects the URLs into one list. It then emits a small private holder carrying the rows and that list. `onNext` then fires once per page and updates the map and the flat list in one go. A page is either recorded whole or not at all. This also lets `mRows` be assigned on the main thread in `onNext`, instead of being written from the IO thread and read in `onCompleted`. I considered keeping the two `flatMap` steps and adding `toList()`. But the rows would then have to travel beside the stream through the `mRows` field, so a single holder is cleaner.

Once the flattening leaves the Rx chain, `Observable` is no longer used, so its import goes and a `TreeMap` import is added. The holder is a private static nested class, so nothing outside the presenter sees it. The `WallpaperView` interface and its single method stay as they are. The fragment's `this::onGetWallpapers` method reference and its `getWallpapers` and `detach` calls still compile unchanged.

I rebuild `mAllWallPapers` with `clear` followed by `addAll` rather than replacing it with a new list. That way the same `ArrayList` instance is handed to the view every time, just as before. If the fragment keeps a reference to it, probably for a viewer, that reference stays current. The field keeps its name and package-private visibility. The comment in `onCompleted` talks about every media passing through `onNext`, which will no longer be true, so I rewrite it to say that the page has already been merged.

Edge cases. A page with no media stores an empty list for that page number, and `onCompleted` still reports it, as it does today. If `getData()` or a row's `getWallPapers()` returns null, the for-each throws inside `map` and the stream errors. That matches today's behaviour, where `Observable.from(null)` fails the same way, so I add no new handling. If a request is unsubscribed after its `onNext` but before its `onCompleted`, the page is recorded without the view being told. A later request for the same page number replaces it instead of duplicating it.

A test should pin down four things. Loading page 1 twice yields each URL once. Loading pages 1 and 2 and then page 1 again leaves only page 1's URLs. Loading page 2 and then re-requesting it keeps the order page 1 before page 2. The list instance passed to the view is the same across calls. The one change a caller will notice is in the list passed to `onGetWallpapers`: it no longer collects duplicates, and it is reset when page 1 is requested.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,8 +29,12 @@
      * Page size sent with every request.
      */
     private int COUNT = 5;
-    // URLs of every wallpaper loaded so far, across all pages
+    // URLs of every wallpaper loaded so far, across all pages, in page order
     ArrayList<String> mAllWallPapers = new ArrayList<>();
+    /**
+     * URLs of each loaded page, keyed by page number; mAllWallPapers is rebuilt from it.
+     */
+    private TreeMap<Integer, List<String>> mPageWallPapers = new TreeMap<>();
 
     public GameWallpaperPresenter(WallpaperView view) {
         mView = view;
@@ -44,24 +48,38 @@
         }
         mSubscription = ApiService.getApi(GameApi.class).getWallpapers(gameId, page, COUNT)
                 .map(result -> {
-                    mRows = result.getData();
-                    return mRows;
+                    List<WallpaperRow> rows = result.getData();
+                    List<String> urls = new ArrayList<>();
+                    for (WallpaperRow row : rows) {
+                        for (Media media : row.getWallPapers()) {
+                            urls.add(media.getUrl());
+                        }
+                    }
+                    return new WallpaperPage(rows, urls);
                 })
-                .flatMap(wallpaperRows -> Observable.from(wallpaperRows))
-                .flatMap(wallpaperRow -> Observable.from(wallpaperRow.getWallPapers()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Media>() {
+                .subscribe(new BaseObserver<WallpaperPage>() {
                     @Override
-                    public void onNext(Media media) {
-                        mAllWallPapers.add(media.getUrl());
+                    public void onNext(WallpaperPage wallpaperPage) {
+                        mRows = wallpaperPage.rows;
+                        // Requesting the first page starts over; any other page replaces its
+                        // own earlier entry instead of being appended again.
+                        if (page <= 1) {
+                            mPageWallPapers.clear();
+                        }
+                        mPageWallPapers.put(page, wallpaperPage.urls);
+                        mAllWallPapers.clear();
+                        for (List<String> urls : mPageWallPapers.values()) {
+                            mAllWallPapers.addAll(urls);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after every media of the page has passed through onNext, so the
-                        // list already holds this page's URLs.
-                        mView.onGetWallpapers(mRows, page,mAllWallPapers);
+                        // Runs after the whole page has been merged in onNext, so the list
+                        // already holds this page's URLs in page order.
+                        mView.onGetWallpapers(mRows, page, mAllWallPapers);
                     }
                 });
     }
@@ -78,4 +96,17 @@
         void onGetWallpapers(List<WallpaperRow> rows, int page, ArrayList<String> allPapers);
     }
 
+    /**
+     * One loaded page: its rows and the URLs of all their wallpapers, in order.
+     */
+    private static final class WallpaperPage {
+        final List<WallpaperRow> rows;
+        final List<String> urls;
+
+        WallpaperPage(List<WallpaperRow> rows, List<String> urls) {
+            this.rows = rows;
+            this.urls = urls;
+        }
+    }
+
 }
